The pinned group header always stops at the very top edge of the list. On a screen where a translucent toolbar lies over the top of the list, that header sits underneath the bar and cannot be read. Let a screen choose how far below the top edge headers pin. The pinned header should then belong to the group showing at that line, not to items hidden behind the bar, and the next group's header should still push it up smoothly. Negative distances count as zero. Screens that choose nothing must look exactly as they do now.

The top edge is built into the drawing pass. A header starts at `child.getTop() - height`, and for the child at `layoutPos == 0` that value goes through `Math.max(0, top)`. The zero is the pin line, and nothing lets a screen move it. If a bar covers the upper part of the list, the one header that is supposed to stay readable is the one that gets covered.

Take a bar 96 pixels tall and headers 40 tall, with the first child well inside its group and its top at -30. Its natural header top is -70, so the present lines lift it to 0 and, with no other group near, leave it there. The header occupies 0 to 40, entirely behind the bar. With a pin distance of 96 the same child gives `Math.max(96, -70)`, and the header occupies 96 to 136, directly below the bar.

Swapping the zero for a configurable number is not enough, though. The pinned branch only runs for the first child, and that is a fair stand-in for the current group only while the line is at the top edge. Once the line sits lower, several children can lie above it, and one of them may start a new group. That group is the one the reader sees under the bar, yet its header would keep scrolling up behind the bar with nothing holding it.

A second example shows this. Let the first child belong to group 5, and let a later child with its top at 60 start group 7. The natural header top of group 7 is 20. Under the present lines the group 5 header goes to min(0, 20 - 40), which is -20, and group 7 is drawn at 20. That is right for a line at 0. With a line at 96, group 7 has already passed it, so its header has to rest at 96 while the group 5 header remains at -20, on its way out.

So I apply the pin rule to each group whose natural header top is above the line, as well as to the first child. Each such header takes the larger of the line and its natural top, then yields to the next group. The first child still needs its own condition, because at offset zero it is the only one that pins. The existing `layoutPos == 0` test implies that children further down reach this block too, probably the ones that start a group according to `hasHeader`, so no extra pass over the children should be needed.

The alternative would be to search for the single child crossing the line and pin only that one. I prefer the per-group rule because it also settles where the outgoing header goes. As group 7 approaches with a natural top of 120, group 5 sits at 80. At 96 it sits at 56, and at 95 it sits at 55 while group 7 begins to hold at 96. Neither header jumps when the pinned group changes, which matters when the bar is translucent and the outgoing header shows through it.

Reading the list's top padding instead of taking a number is tempting, since a screen with an overlaid bar often pads its list. But that would move headers on any padded list that asked for nothing, and it would tie the line to padding that may exist for another reason. An explicit distance leaves the choice with the screen and can follow a bar whose height changes. The padding remains useful for keeping the first items clear of the bar at the start of the list, and I say so in the setter's comment.

The push itself moves into a helper, `pinnedTop`, because it now has to start from any child rather than always from index 1. It scans from `layoutPos + 1` for the first child of another group and takes the smaller of the pinned top and that group's header top minus one height. It keeps the present estimate of the next header's top, which subtracts the current header's height. If two groups have headers of different heights that estimate is off today as well, and correcting it would alter screens that have not set a distance.

The default has to be strictly neutral. With the offset at 0, the added condition requires `pinOffset > 0`, so only the first child takes the pinned branch, and `Math.max(pinOffset, naturalTop)` is the same as the old maximum with zero. I keep that explicit guard rather than relying on `top < pinOffset` alone, because an unusual layout could give a later header a negative top, and today such a header is simply drawn where it falls. Negative input is clamped to 0 in the setter, so a header cannot be pinned partly off screen by mistake.

Setting the distance does not have to touch the header cache, since neither the content nor the size of a header depends on where it is pinned. The decoration keeps no reference to a list here, and `changeHeaderInfo` already expects a redraw to follow from the caller, so the setter uses the same contract. Invalidating the list is enough, because the reserved gaps are as tall as the headers and do not depend on the line.

Taps should follow without further work. The opening comment says each draw pass records where the headers landed and that the touch listener reads those rectangles, and the listener subtracts the recorded header top from the touch's y coordinate before looking for a clickable child. The new top is settled before the canvas is translated, so the recorded area probably moves with it, but a test should confirm that. The yearbook screen builds the decoration with just its adapter and needs no change.

A test should pin down the top of each drawn header with headers 40 tall and the line at 96: a lone group at 96, the outgoing header at 80 when the next one reaches 120, and the pair at -20 and 96 when the next group's first child is at 60. The same positions with no distance set should give 0 for the lone group and -20 and 20 for the pair. I would also check that a first header naturally below the line, say at 110, stays at 110, and that a negative distance behaves like zero.

@@ -2,7 +2,9 @@
  * Draws group headers over a RecyclerView whose adapter implements StickyHeaderAdapter;
  * neighbouring items with the same header id form a group. getItemOffsets reserves a header-tall
  * gap above each group's first item. onDrawOver paints headers into those gaps and pins the
- * current group's header at the top. getHeader creates, binds, measures and caches each header
+ * current group's header at the top, or at the distance below it given to setPinOffset; every
+ * group whose header has risen past that line is then held there or pushed up by the group
+ * after it. getHeader creates, binds, measures and caches each header
  * view by id. Each draw pass records in headerRects where the headers landed, and the touch
  * listener reads these rectangles to map taps back to headers.
  */
@@ -17,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表悬浮头部：在每组第一个条目上方留出并绘制头部，当前组的头部停留在列表顶部
+ * 列表悬浮头部：在每组第一个条目上方留出并绘制头部，当前组的头部停留在列表顶部，
+ * 或停留在 {@link #setPinOffset(int)} 指定的位置
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +35,11 @@
      * 最近一次绘制的头部位置：条目位置 -> 头部区域
      */
     private final SparseArray<Rect> headerRects = new SparseArray<>();
+
+    /**
+     * 悬停线到列表顶部的距离（像素），0 表示停在列表顶部
+     */
+    private int pinOffset = 0;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -44,6 +52,18 @@
         // Headers are bound only when first created, so this must run, followed by a redraw,
         // before changed header data can show.
         headerCache.clear();
+    }
+
+    /**
+     * 设置头部悬停的位置，用于列表顶部被半透明标题栏等遮挡的情况。
+     * 列表自身的上内边距不受影响，需要时由调用方另行设置
+     *
+     * @param pinOffset 到列表顶部的距离（像素），负数按 0 处理
+     */
+    public void setPinOffset(int pinOffset) {
+        // Only the drawing position depends on this, not the header views or the gaps reserved
+        // for them, so the caller just has to invalidate the list afterwards.
+        this.pinOffset = Math.max(0, pinOffset);
     }
 
     /**
@@ -106,6 +126,27 @@
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
+    /**
+     * 悬停头部的顶部位置：不高于悬停线，并被下一组的头部推上去
+     */
+    private int pinnedTop(RecyclerView parent, int layoutPos, int headerId, int height, int naturalTop) {
+        int top = Math.max(pinOffset, naturalTop);
+        int count = parent.getChildCount();
+        // Finds the first following child of another group and keeps the pinned header above that
+        // group's header. With no offset, height 40 and that child's top at 60, its header starts
+        // at 20, so the result is min(0, 20 - 40) = -20 and the pinned header slides up by 20;
+        // with the child at 80, it stays at 0.
+        for (int next = layoutPos + 1; next < count; next++) {
+            View nextChild = parent.getChildAt(next);
+            int nextPos = parent.getChildAdapterPosition(nextChild);
+            if (nextPos != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPos) != headerId) {
+                int nextHeaderTop = nextChild.getTop() - height;
+                return Math.min(top, nextHeaderTop - height);
+            }
+        }
+        return top;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -146,21 +187,12 @@
             View header = holder.itemView;
             int height = header.getMeasuredHeight();
             int top = child.getTop() - height;
-            if (layoutPos == 0) {
-                // 当前组的头部停在顶部，被下一组的头部推上去
-                top = Math.max(0, top);
-                // Finds the first visible child of another group and keeps the pinned header above
-                // that group's header. With height 40 and that child's top at 60, its header
-                // starts at 20, so top becomes min(0, 20 - 40) = -20 and the pinned header slides
-                // up by 20; with the child at 80, top stays 0.
-                for (int next = 1; next < count; next++) {
-                    int nextPos = parent.getChildAdapterPosition(parent.getChildAt(next));
-                    if (nextPos != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPos) != headerId) {
-                        int nextHeaderTop = parent.getChildAt(next).getTop() - height;
-                        top = Math.min(top, nextHeaderTop - height);
-                        break;
-                    }
-                }
+            // With an offset, groups after the first visible one can also have risen past the pin
+            // line; each of them pins in turn, and the one before it is pushed further up.
+            boolean abovePinLine = pinOffset > 0 && top < pinOffset;
+            if (layoutPos == 0 || abovePinLine) {
+                // 当前组的头部停在悬停线，被下一组的头部推上去
+                top = pinnedTop(parent, layoutPos, headerId, height, top);
             }
             int left = parent.getPaddingLeft();
             canvas.save();
